Every caller of getFilterOptions gets the same static filter array, so one caller that sorts, trims or overwrites an entry silently changes the trouble ticket filter list for every other caller. Each caller should get the full, correctly ordered list of options, whatever earlier callers did with theirs.

Right now getFilterOptions returns FILTERS directly. FILTERS is a private static final array, but final only fixes the reference, not the contents. Its own comment says it is "the shared static array itself, not a copy", and the class header says a change made by one caller is seen by all. That is the defect. A screen that puts the selected filter first, or nulls an entry it does not want to show, rewrites the options for every later request in the running application. Because the array is built only once at class load, nothing ever repairs it.

I could expose an unmodifiable List instead, but the method's return type is BeanBasedQueryFilter[]. Callers can index and pass that array around, so changing the signature would break any that do. Returning FILTERS.clone() keeps the type, the length and the order exactly as they are. It costs one small array allocation per call. I keep the filter instances shared, because the filters hold only a label. Their date-based behaviour reads today's date on each call rather than storing it, so sharing them is harmless. Only the array is the problem.

Here is an example. A caller does getFilterOptions()[0] = null. Today the next call's element 0 is null, and CoreFilters.ALL has disappeared from the list for everyone. After the fix, the next call still returns seven entries starting with CoreFilters.ALL, followed by AllOpen, AllOpenedThisWeek and so on. The one visible difference for callers is that two calls no longer return the same array reference, so identity comparison between results stops being true. No sensible caller should rely on that. The header comment and the method's doc comment both describe the shared-array behaviour, so both need rewording to match.

A test should take the result, overwrite and reorder its entries, then call getFilterOptions again. It should assert that the second result has length seven, starts with CoreFilters.ALL, is a different array from the first, and still holds the same filter instances at each position.

@@ -1,7 +1,8 @@
 /*
- * Supplies the filters offered for a trouble ticket list. getFilterOptions returns one static
- * array built once, so every caller gets the same array and the same filter instances, and a
- * change made to it by one caller is seen by all. Each filter pairs a localized label with an
+ * Supplies the filters offered for a trouble ticket list. getFilterOptions returns a fresh copy
+ * of one static array built once, so every caller gets the same filter instances but its own
+ * array, and a change one caller makes to its array, such as reordering or replacing entries,
+ * is not seen by other callers or by later calls. Each filter pairs a localized label with an
  * in-memory test and a query restriction, and both are delegated to static TroubleTicketImpl
  * methods. The date-based filters read today's date on each call, so their results move with the
  * current date rather than being fixed when the filter was built.
@@ -23,10 +24,12 @@
 public class TroubleTicketListFilterSet {
 
   /**
-   * Returns the shared static array itself, not a copy.
+   * Returns a new array on each call holding the shared filter instances in their fixed order.
+   * The filters themselves are shared, but the array is the caller's own, so sorting, trimming
+   * or replacing its entries cannot change the options offered to any other caller.
    */
   public BeanBasedQueryFilter[] getFilterOptions() {
-    return FILTERS;
+    return FILTERS.clone();
   }
 
   /**
